The account manager tests share one singleton, but nothing undoes a login when a test ends. One test finishes still logged in with caching on, so a later test's "not logged in" check depends on test order. The SMS helper also trusts whatever text was sent last, even if it went to another number. And although login caching is switched on, no test shows that a cached login survives a second init, or that logout clears it. Each test should start clean, read only its own code, and cover both caching paths.

The test class drives the `AccountManager` singleton through Robolectric. `initSdk` runs `init` before every test and idles the main looper, and all callback codes are appended to the shared `codes` list. Because `manager` is obtained through `getInstance()`, every test method talks to the same object. Any state one test leaves behind is still there when the next test runs.

The clearest case is `loginWithoutListenerIsStillCached`. It turns on caching, logs in as "13900000000" and ends while still logged in. Nothing logs out afterwards. `sdkErrorsAndBusyInitPassThrough` ends with `assertFalse(manager.isLoggedIn())`, and before that it only calls `setLoginCache(app, false)`, an SMS code request, a failing SMS login, a failing account login and two inits. Whether that assertion holds therefore depends on whether the other test ran first. JUnit 4 does not run methods in source order, so this is a real ordering dependency, not a theoretical one. The first test avoids the problem only because it happens to end with a logout. The second test works around it by logging out before it starts.

I want isolation on both sides of a test, not just at its start. An `@After` method that calls `manager.logout(null)` and idles the main looper fits the file. `logout(null)` is already used in the second test, so a null listener is known to be accepted. Idling mirrors what `initSdk` does, so anything the logout posts is done before the next `init`. I keep the explicit `logout(null)` at the start of the second test. It still documents that test's intent, and removing it would loosen the test.

The second weakness is `lastSmsCode()`. It reads `getLastSentTextMessageParams().getText()` and strips non-digits. If `getSMSCodeForLogin` did not send anything, the helper silently returns the code from whatever message some earlier call sent, possibly in another test for another number. Take the second test: if the request for "13900000000" sent nothing, `lastSmsCode()` would return the code last sent to "13812345678", and nothing would flag it. I give the helper the phone number it expects and have it assert `getDestinationAddress()` against that number. With the new lines, that same situation fails with an expected "13900000000" against the stale destination instead of passing along a wrong code.

While in the helper, I also assert that the extracted digits are not empty. A text with no digits currently yields "", and the login would then fail with a confusing invalid-code result. The empty check points at the real cause. For a text like "Code: 123456" sent to the requested number, the helper still returns "123456", exactly as today. Both existing call sites pass the same number they just requested.

The third test has a quiet assumption of its own. It submits the fixed code "000000" and expects `CODE_INVALIDSMSCODE`, but it never checks that "000000" is not the code actually sent. A test setup that hands out predictable codes, or plain chance, could make it valid. Now that the helper can read the code for a specific number, I assert `assertNotEquals("000000", lastSmsCode("13700000000"))` right after the request. This adds a check and changes nothing about `codes`. `getSMSCodeForLogin` there still has a null listener, so the comment saying the invalid-code result lands at `codes[1]` stays true. The new assertion needs `assertNotEquals` imported statically, and the teardown needs `org.junit.After`.

The biggest gap is caching itself. The first test is named as if it checks that the SMS login is cached, and every test sets `setLoginCache`. Yet every check reads the state of the same live session right after logging in, which would hold with caching on or off. I add a test that turns caching on, logs in as "13611112222" and checks that the login reported `CODE_SUCCESS` at `codes[1]`. It then calls `init` again and idles the looper. It expects `CODE_SUCCESS` at `codes[2]` from that second init, and still a logged-in session with "13611112222" from both `getCurrentUserAccount()` and `getCurrentUserInfo().getAccount()`.

The companion test checks that logout clears the cache. It logs in as "13522223333" with caching on, logs out with a recording listener, re-inits, idles, and expects the manager to be logged out. Here the logout's code lands at `codes[1]` and the second init's at `codes[2]`. That ordering rests on the logout listener firing synchronously. The first test already relies on this when it counts the logout's success without idling. It also rests on the init result arriving once the looper is idled, which `initSdk` relies on for `codes[0]`.

I considered a third test showing that with caching off a re-init drops the login. I leave it out because it is less certain. A re-init of a singleton within one process may well keep the in-memory session whatever the cache setting says, and that would pin down behaviour the manager probably never promised. The cached-restore and logout-clears cases are what the `setLoginCache` calls in these tests imply.

The two new tests re-init only after the first `init` has been idled. That keeps them clear of the `CODE_BUSY` path, which the third test covers by calling `init` twice before idling. I use fresh phone numbers in each new test so that the destination check in the helper would catch any mix-up between tests. The teardown runs after the new tests too, so neither leaves a cached login behind for the next test.

The file's header comment describes how the tests are set up, so I update it to say that a logout runs after each test and that the SMS text's destination is checked before its code is used. It also notes that two tests init again to see whether a cached login comes back. The existing assertions stay as they are: the count of five successes in the first test, the index reads in the third, and the profile field checks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the account manager singleton. init runs before each test, and every
- * callback code is appended to one list, so assertions read codes by position or count them. SMS
- * codes are taken from the last text the shadow SmsManager sent, and login caching is set in each
- * test before the login state and user info are checked.
+ * Robolectric tests of the account manager singleton. init runs before each test and a logout
+ * runs after it, and every callback code is appended to one list, so assertions read codes by
+ * position or count them. SMS codes are taken from the last text the shadow SmsManager sent, once
+ * its destination is checked, and login caching is set in each test before the login state and
+ * user info are checked; two tests init again to see whether a cached login is restored.
  */
 package cn.valronor.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String lastSmsCode() {
+    @After
+    public void logoutAfterTest() {
+        // The manager is a singleton, so a login left over from one test would otherwise show up
+        // in the next test's isLoggedIn checks.
+        manager.logout(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastSmsCode(String phone) {
+        // The last text must have gone to this phone, so a code sent earlier to another number
+        // is never used by mistake.
+        String destination =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+        assertEquals(phone, destination);
         String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         // Keeps only digits, so a text like "Code: 123456" yields "123456".
-        return text.replaceAll("\\D", "");
+        String code = text.replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     @Test
@@ -53,7 +71,7 @@
         assertEquals(AccountManager.CODE_SUCCESS, (int) codes.get(0));
         manager.setLoginCache(app, true);
         manager.getSMSCodeForLogin("13812345678", (code, msg) -> codes.add(code));
-        manager.smsCodeLogin("13812345678", lastSmsCode(), (code, msg) -> codes.add(code));
+        manager.smsCodeLogin("13812345678", lastSmsCode("13812345678"), (code, msg) -> codes.add(code));
 
         assertTrue(manager.isLoggedIn());
         assertEquals("13812345678", manager.getCurrentUserAccount());
@@ -85,7 +103,7 @@
         // still takes effect in the manager.
         manager.logout(null);
         manager.getSMSCodeForLogin("13900000000", null);
-        manager.smsCodeLogin("13900000000", lastSmsCode(), null);
+        manager.smsCodeLogin("13900000000", lastSmsCode("13900000000"), null);
 
         assertTrue(manager.isLoggedIn());
         assertEquals("13900000000", manager.getCurrentUserAccount());
@@ -95,6 +113,9 @@
     public void sdkErrorsAndBusyInitPassThrough() {
         manager.setLoginCache(app, false);
         manager.getSMSCodeForLogin("13700000000", null);
+        // The fixed wrong code must really differ from the one just sent, or the check below would
+        // pass or fail by chance.
+        assertNotEquals("000000", lastSmsCode("13700000000"));
         // A fixed wrong code gives CODE_INVALIDSMSCODE at codes[1], because getSMSCodeForLogin
         // added nothing to the list.
         manager.smsCodeLogin("13700000000", "000000", (code, msg) -> codes.add(code));
@@ -110,4 +131,40 @@
         assertEquals(AccountManager.CODE_BUSY, (int) codes.get(3));
         assertFalse(manager.isLoggedIn());
     }
+
+    @Test
+    public void cachedLoginIsRestoredByReinit() {
+        manager.setLoginCache(app, true);
+        manager.getSMSCodeForLogin("13611112222", null);
+        manager.smsCodeLogin("13611112222", lastSmsCode("13611112222"), (code, msg) -> codes.add(code));
+        assertEquals(AccountManager.CODE_SUCCESS, (int) codes.get(1));
+
+        // A second init after the first has finished reads the cache again; the cached login has
+        // to come back with its account.
+        manager.init(app, "appId", "appKey", (code, token) -> codes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AccountManager.CODE_SUCCESS, (int) codes.get(2));
+        assertTrue(manager.isLoggedIn());
+        assertEquals("13611112222", manager.getCurrentUserAccount());
+        assertEquals("13611112222", manager.getCurrentUserInfo().getAccount());
+    }
+
+    @Test
+    public void logoutClearsCachedLogin() {
+        manager.setLoginCache(app, true);
+        manager.getSMSCodeForLogin("13522223333", null);
+        manager.smsCodeLogin("13522223333", lastSmsCode("13522223333"), null);
+        assertTrue(manager.isLoggedIn());
+
+        // The logout code is codes[1] and the second init's code is codes[2]; after both, nothing
+        // cached may bring the login back.
+        manager.logout((code, msg) -> codes.add(code));
+        manager.init(app, "appId", "appKey", (code, token) -> codes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AccountManager.CODE_SUCCESS, (int) codes.get(1));
+        assertEquals(AccountManager.CODE_SUCCESS, (int) codes.get(2));
+        assertFalse(manager.isLoggedIn());
+    }
 }
